The sponsoring employer's EIN is only available as the raw string held for the XML, so any screen or report showing it has to insert the usual hyphen by hand. A read-only way to get the EIN in its familiar NN-NNNNNNN form would help, without changing what gets marshalled.

The class holds the EIN as a plain String in `ein`. It binds to the EIN element in the urn:us:gov:treasury:irs:common namespace, and `getEIN` returns exactly what was unmarshalled or set. That is right for round-tripping, but people read EINs as two digits, a hyphen, then seven digits. Every caller that shows a sponsoring employer's EIN would have to repeat that slicing and decide what to do with odd values. The formatting belongs beside the field it formats.

I don't want to change `getEIN` or `setEIN`. The stored value is what gets written to the XML, and the schema probably expects the bare digits, so normalising on the way in or out could break filings or existing callers. A separate synchronized getter fits the class. It reads the same field under the same lock as the other accessors and leaves the marshalled form alone. Keeping it a method, not another field, matters too. With field access, an extra field would need `@XmlTransient` to stay out of the XML, and a method sidesteps that. I will extend the comment on the field to say the display form is separate, so nobody expects the XML to carry a hyphen.

The formatter only acts when the value is exactly nine digits. With `ein` set to "123456789`", `getEIN` gives "123456789" and the new getter gives "12-3456789". With "12-3456789", or any other value that is not nine digits, the new getter returns it unchanged rather than guessing, so a value that is already hyphenated is not mangled. A null `ein` gives null, which matches the field comment saying any element may be absent.

A test should cover those three cases: nine digits, an already-hyphenated value and null. It should also check that after the formatted getter is called, `getEIN` still returns the original string, since the new method must not write back to the field.

@@ -37,7 +37,8 @@
 	@XmlElement(name = "BusinessNameControlTxt")
 	protected String businessNameControlTxt;
 	// Pinned to the urn:us:gov:treasury:irs:common namespace whatever the package default is. An
-	// EIN element in any other namespace will not populate this field.
+	// EIN element in any other namespace will not populate this field. The value is written to the
+	// XML exactly as held; getFormattedEIN gives a hyphenated form for display only.
 	@XmlElement(name = "EIN", namespace = "urn:us:gov:treasury:irs:common")
 	protected String ein;
 	// Declared as xs:string in the schema. The text must match one of the TINRequestTypeCodeType
@@ -114,6 +115,20 @@
 	}
 
 	/**
+	 * Gets the ein property in the usual NN-NNNNNNN display form.
+	 * 
+	 * @return the EIN with a hyphen after the second digit, the value unchanged if it is not
+	 *         exactly nine digits, or null if no EIN is set
+	 * 
+	 */
+	public synchronized String getFormattedEIN() {
+		if (ein == null || !ein.matches("\\d{9}")) {
+			return ein;
+		}
+		return ein.substring(0, 2) + "-" + ein.substring(2);
+	}
+
+	/**
 	 * Gets the value of the tinRequestTypeCd property.
 	 * 
 	 * @return possible object is {@link TINRequestTypeCodeType }
